The resolution list only changes its selection when the user taps a row. Code that learns the current resolution from elsewhere, such as a camera reply or a restored setting, has to clear and set the bean flags itself and then refresh the adapter. That duplicates the single-choice rule. There is also no way to ask the adapter which entry is currently chosen.

The adapter should offer two things. First, a way to select an entry by position without firing the selection callback, which should stay reserved for user taps. Second, a way to read back the selected position or entry, with a clear answer when nothing is selected.

Today the single-choice rule lives entirely inside the private selectItem. It returns at once if the tapped bean is already selected. Otherwise it clears every bean's flag, sets the tapped one, calls notifyDataSetChanged and then calls listener.onItemSelected with the list, the row's text view and the position. The only way into that method is the click listener installed in onBindViewHolder, so a selection can only come from a tap.

The activity builds the adapter from its own list, recyItems, and routes the callback into onItemClicked. When it needs to show a selection that did not come from a tap, it can probably only set the flags on its beans and refresh the adapter. That puts the "exactly one selected" rule in two places. Reading the current choice back means scanning the beans in the caller as well. Both jobs belong to the adapter, because keeping one entry selected is its whole job.

I want the clearing and setting to exist once. I will pull the body of selectItem, apart from the listener call, into a private applySelection(int position). It keeps the existing early exit when the bean at that position is already selected, and returns false in that case. Otherwise it clears all flags, sets the one at the position, calls notifyDataSetChanged and returns true. selectItem becomes a thin wrapper: it calls applySelection, returns when that gives false, and otherwise calls the listener exactly as it does now. Taps keep their current order of effects: the flags change, the rebind is requested, then the callback runs. The comment about the listener having to be set before the first tap on an unselected row stays true, so I keep it.

The public entry point is setSelectedPosition(int position). It delegates to applySelection and returns its boolean, so a caller can tell whether anything changed. It deliberately does not call the listener. The activity's onItemClicked presumably reacts to a user choice, perhaps by sending a command to the camera. Firing it when the app itself is only mirroring a known value would loop the value back out. That is why I do not build this by faking a click, or by making selectItem public with a null holder. The callback signature also hands over a view, and no meaningful view exists for a programmatic selection.

I considered having setSelectedPosition check bounds itself and throw with a custom message. items.get already throws IndexOutOfBoundsException for a bad index on the usual list types, before any flag is touched. So an explicit check would only repeat that. I document the exception instead. This keeps the method's failure the same as what a bad index into the caller's list already does.

For reading back, getSelectedPosition walks the list and returns the index of the first bean whose isSelected is true. If none is set, it returns RecyclerView.NO_POSITION. That constant is the value RecyclerView code already uses for "no position", so callers will read it naturally, and it comes from a class the file already imports. getSelectedItem builds on it and returns the bean, or null when there is no selection. I mark it with @Nullable from the same support annotation package that supplies @NonNull, which needs one new import.

Take an example where the list holds A, B and C with A selected. Under the present lines, a caller that wants C has to set A, B and C itself and refresh, and nothing else happens. With the new lines, setSelectedPosition(2) sets A false, B false and C true, requests a rebind, sends no callback and returns true. getSelectedPosition then gives 2 and getSelectedItem gives C's bean. A second setSelectedPosition(2) hits the early exit: it returns false, does not rebind and leaves the flags alone. A tap on B after that still clears A and C, sets B, rebinds and calls the listener with 1, as before.

One edge case carries over from the existing rule. If the caller's list starts with two beans flagged, selecting one of those two returns early and leaves both flagged, exactly as a tap does today. getSelectedPosition then reports the lower index. I keep that rather than change tap behaviour, because the task is to expose the rule, not to alter it. Selecting any unflagged entry still resolves the list back to a single selection. An empty list gives NO_POSITION and null from the getters. setSelectedPosition on an empty list throws from items.get.

Because the beans are still the caller's own objects and are changed directly, the class comment needs updating. It should say that selection can also be set without a callback and read back. The statement that the caller's beans are mutated stays, since setSelectedPosition mutates them too. The bind-time comment about each successful selection calling notifyDataSetChanged is still accurate, because both paths go through applySelection. The activity's existing calls, the constructor and setListener with a three-argument lambda, are untouched and behave as they do now.

A test should pin down several things. setSelectedPosition on an unselected entry leaves exactly that bean flagged, returns true and never invokes a registered listener. Repeating it returns false. The getters report NO_POSITION and null for a list with no flags, and the right index and bean after a selection. A simulated tap on an unselected row still reaches the listener with the list and the position, after the flags have moved. An out-of-range position should raise IndexOutOfBoundsException and leave every flag as it was.

The net effect for callers is three new public methods and no change to any existing signature, callback or tap behaviour. The single-choice rule now sits in one private method, which both the tap path and the programmatic path share.

@@ -2,11 +2,14 @@
  * Shows a single-choice list of resolution entries, each with a label from getmId and a check
  * icon. The icon's selected state mirrors the bean's flag. Tapping an entry that is not already
  * selected clears every bean's flag, sets the tapped one, rebinds all rows and reports the choice
- * to ResolutionSelectListener. The beans in the caller's list are changed directly.
+ * to ResolutionSelectListener. Callers can also set the selection by position, which follows the
+ * same rule but sends no callback, and can read back the selected position or entry. The beans in
+ * the caller's list are changed directly.
  */
 package cn.com.jalnenor.azdome.adapter.nova;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,17 +52,28 @@
      * returns at once and sends no callback.
      */
     private void selectItem(int position, ResolutionViewHolder holder, View v) {
+        if (!applySelection(position)) {
+            return;
+        }
+        // The listener must be set before the first tap on an unselected row, or this call throws
+        // NullPointerException.
+        listener.onItemSelected(items, holder.resolutionView, position);
+    }
+
+    /**
+     * Clears every bean's flag, sets the one at the given position and rebinds all rows. Returns
+     * false and changes nothing when that entry is already selected.
+     */
+    private boolean applySelection(int position) {
         if (items.get(position).isSelected()) {
-            return;
+            return false;
         }
         for (NovaCamRecyItemBean bean : items) {
             bean.setSelected(false);
         }
         items.get(position).setSelected(true);
         notifyDataSetChanged();
-        // The listener must be set before the first tap on an unselected row, or this call throws
-        // NullPointerException.
-        listener.onItemSelected(items, holder.resolutionView, position);
+        return true;
     }
 
     @NonNull
@@ -74,9 +88,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the selected one, for example to show a value that
+     * did not come from a tap. Unlike a tap, this does not call the listener.
+     *
+     * @return true if the selection changed, false if that entry was already selected
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public boolean setSelectedPosition(int position) {
+        return applySelection(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    @Nullable
+    public NovaCamRecyItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public interface ResolutionSelectListener {
